The per-type icon choice in the event type list's bind code is a long switch, where every type repeats the same three lines. Adding or checking a type means scrolling through a near-identical block, and a missing break would quietly show the wrong icon. The name choice repeats the same call in both branches too. I want each event type's icon declared once, in a single readable table next to the other adapter state, and the bind code shortened. Every row must look and behave exactly as it does now, including types that have no icon.

Right now `onBindViewHolder` does three things for each row. It picks the display name by language, wires the check box and row click, and then runs a switch on `data.getFType()` to choose a drawable. The switch has fourteen cases. Each one has the same shape: a case label, `imgName.setImageResource(R.drawable.…)`, then `break`. The only thing that changes between cases is the pair of type number and drawable. The formatting drifts too: the first four cases have blank lines between them and the rest do not. So the code that actually matters is fourteen pairs, spread over close to fifty lines.

The duplication makes the mapping hard to review, and that is the weakness. To see what type 17 shows (`event_icon17_2`) and make sure it is not confused with type 1 (`event_icon17`), you have to scan the whole block. Adding a type means copying three lines and hoping the `break` comes along. A forgotten `break` would fall through into the next case and silently override the icon. The compiler gives no warning about that.

The fix I want is a lookup table keyed by type, filled once for the class. The bind code then does a single lookup. `SparseIntArray` from `android.util` fits well. It maps int to int without boxing, it is part of the platform this adapter already builds on, and it is the usual Android choice for this kind of table. A `HashMap<Integer, Integer>` would also work, but it boxes every key and value for no gain. Another option is to pull the switch out into a private method that returns a resource id. That would only move the repetition somewhere else and keep the `break`/`return` noise, so it does not really remove the duplication.

One detail matters for keeping behaviour identical. Today, a type with no case, such as 7, 8 or 13, does not call `setImageResource` at all. The `ImageView` keeps whatever it showed before, which on a recycled row is the previous row's icon. I am not trying to change that here; this is a pure refactor. So the lookup must skip the call when the type is missing. I do not want to rely on `get` returning a sentinel default and then comparing against it. Instead I use `indexOfKey`, which returns a negative value for an absent key. When it is non-negative, I read the drawable with `valueAt`. That way the code never assumes anything about which integers a resource id can take.

Some examples, checked against the current switch. For `getFType()` equal to 3, the present code reaches `case 3` and sets `R.drawable.event_icon2`. Under the new code, `indexOfKey(3)` finds the entry that `put(3, R.drawable.event_icon2)` stored, and it sets the same drawable. For 30, both versions set `event_icon30`. For 7, the present switch matches no case and falls out without touching the image. The new code gets a negative index and also leaves the image alone. Type 12 maps to `event_icon8` in both, and 19 through 22 map to `event_icon21`, `event_icon23`, `event_icon24` and `event_icon25` in both.

The table is `private static final` and filled in a static initializer. The mapping does not depend on the context or the instance, so there is no point rebuilding it per adapter or per bind. `R.drawable` fields are read when the class initializes, which is fine, because the class can only be used inside the app where those resources exist. I keep the image call where it is now, after the listener wiring, so the order of side effects on the holder stays the same. I also move the existing comment, "Each listed type maps to one drawable; other values set no image here", so it sits on the table it now describes. The short "icon by event type" note stays at the lookup.

`getFType()` is used as a switch selector today, so it returns an int-like type, or an `Integer` that gets unboxed. Passing it to `indexOfKey(int)` compiles in either case. If the value is a null `Integer`, it unboxes and throws exactly as the switch does now, so that edge case does not change either.

The name choice has the same kind of smaller repetition. Both branches call `holder.setText(R.id.tv_type, …)` and differ only in which getter they use. A single call with a conditional on `LocalFile.getLanguage().equals("en")` says the same thing in one statement. The comment saying that any language other than en gets the Chinese name is still accurate, so it stays. The condition is identical, so "en" still gets `getFEnName()` and everything else still gets `getFCnName()`.

Nothing that callers see changes. The constructors, `getItemLayoutId`, `setCheckedChangeListener` and its `SafetyTypeAdapter.CheckedChangeListener` parameter type, and the locally declared interface all stay as they are. The activity that builds this adapter with `getActivity()` and passes a three-argument lambda still compiles and behaves the same. The check box logic is untouched: the listener is cleared before the saved state is restored, the row click flips the box only when a listener is set, and the position captured at bind time is what gets reported. The only new import is `android.util.SparseIntArray`, which goes between the existing `android.content` and `android.widget` imports.

A test should bind one row for each of the fourteen mapped types and check that the drawable on `img_name` matches the old switch. It should also bind an unmapped type, say 7, right after a mapped one on the same holder, and confirm the previous image is left in place, which is today's behaviour. For names, binding with the language set to "en" should show the English name, and with any other value, such as "zh", it should show the Chinese name.

@@ -8,6 +8,7 @@
 package com.zaltetix.jointCloud.car.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -19,6 +20,26 @@
 
 public class EventTypeAdapter<T extends EventTypeItem> extends BaseRecyclerAdapter<T> {
     Context mContext;
+
+    // Each listed type maps to one drawable; other values set no image here.
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(1, R.drawable.event_icon17);
+        TYPE_ICONS.put(2, R.drawable.event_icon7);
+        TYPE_ICONS.put(3, R.drawable.event_icon2);
+        TYPE_ICONS.put(4, R.drawable.event_icon1);
+        TYPE_ICONS.put(5, R.drawable.event_icon19);
+        TYPE_ICONS.put(6, R.drawable.event_icon18);
+        TYPE_ICONS.put(12, R.drawable.event_icon8);
+        TYPE_ICONS.put(17, R.drawable.event_icon17_2);
+        TYPE_ICONS.put(18, R.drawable.event_icon15);
+        TYPE_ICONS.put(19, R.drawable.event_icon21);
+        TYPE_ICONS.put(20, R.drawable.event_icon23);
+        TYPE_ICONS.put(21, R.drawable.event_icon24);
+        TYPE_ICONS.put(22, R.drawable.event_icon25);
+        TYPE_ICONS.put(30, R.drawable.event_icon30);
+    }
 
     public EventTypeAdapter() {
     }
@@ -47,11 +68,8 @@
     public void onBindViewHolder(CommonHolder holder, int position) {
         EventTypeItem data = getItem(position);
         // Any language other than en gets the Chinese name.
-        if (LocalFile.getLanguage().equals("en")) {
-            holder.setText(R.id.tv_type, data.getFEnName());
-        } else {
-            holder.setText(R.id.tv_type, data.getFCnName());
-        }
+        holder.setText(R.id.tv_type,
+                LocalFile.getLanguage().equals("en") ? data.getFEnName() : data.getFCnName());
 
         ImageView imgName = holder.getImage(R.id.img_name);
         CheckBox ck = holder.getView(R.id.ck);
@@ -76,53 +94,9 @@
         });
 
         // icon by event type
-        switch (data.getFType()) {
-            // Each listed type maps to one drawable; other values set no image here.
-            case 1:
-                imgName.setImageResource(R.drawable.event_icon17);
-                break;
-
-            case 2:
-                imgName.setImageResource(R.drawable.event_icon7);
-                break;
-
-            case 3:
-                imgName.setImageResource(R.drawable.event_icon2);
-                break;
-
-            case 4:
-                imgName.setImageResource(R.drawable.event_icon1);
-                break;
-            case 5:
-                imgName.setImageResource(R.drawable.event_icon19);
-                break;
-            case 6:
-                imgName.setImageResource(R.drawable.event_icon18);
-                break;
-            case 12:
-                imgName.setImageResource(R.drawable.event_icon8);
-                break;
-            case 17:
-                imgName.setImageResource(R.drawable.event_icon17_2);
-                break;
-            case 18:
-                imgName.setImageResource(R.drawable.event_icon15);
-                break;
-            case 19:
-                imgName.setImageResource(R.drawable.event_icon21);
-                break;
-            case 20:
-                imgName.setImageResource(R.drawable.event_icon23);
-                break;
-            case 21:
-                imgName.setImageResource(R.drawable.event_icon24);
-                break;
-            case 22:
-                imgName.setImageResource(R.drawable.event_icon25);
-                break;
-            case 30:
-                imgName.setImageResource(R.drawable.event_icon30);
-                break;
+        int iconIndex = TYPE_ICONS.indexOfKey(data.getFType());
+        if (iconIndex >= 0) {
+            imgName.setImageResource(TYPE_ICONS.valueAt(iconIndex));
         }
     }
 }
